When an arrange-screen test fails, the failure says almost nothing. The assertions carry no messages, so a broken drop in the middle of the ten-row loop reports only "expected same" with two anonymous view objects. It doesn't say which row failed, where the cell actually went, or whether the row handled the drag events at all. The cell lookup error also doesn't say which tags it did find. Failures should name the row, the layout the cell ended up in and what the target did with each drag event, so a regression can be located without a debugger.

The tests drive the arrange screen through synthetic drag events and then check view parents, counters and colours. Every check is a bare assertEquals, assertSame, assertNotSame, assertTrue or assertFalse with no message. In the main test the drop-and-check sits inside a loop over rows 1 to 10. If row 6 misbehaves, JUnit reports an assertSame failure between two LinearLayout instances printed by identity hash. The loop variable is gone by then, so the report doesn't even say which iteration failed.

The drop helper makes this worse. It calls target.dispatchDragEvent four times and throws away each boolean result. Those results are the first thing I would want after a failed drop. If the row returns false for the started event, Android-style dispatch would never deliver the drop to it, and that is a different bug from a listener that gets the drop but compares tags wrongly. Today both look the same: the cell stays where it was.

The cell lookup has a smaller gap of the same kind. When no cell carries the wanted tag, it throws "no cell for row N". It doesn't mention the tags it did see, so it can't tell a mislabelled layout from a layout whose tags are off by one.

My plan is to keep every check exactly as it is and give each one a message built from the state it is about. drop will return a short trace such as "row 3: started=true entered=true drop=false ended=true", with one name per action from a small array parallel to the action array. The existing callers use drop as a statement, so returning a String instead of void breaks nothing. I'll update its comment to say it returns the trace. I considered asserting that each dispatch returns true. That would be a new check, and I don't know that the listener returns true for the ended event, so a trace is the honest choice here.

To say where a cell ended up, I'll add a small describe helper that turns a ViewParent into its resource entry name through activity.getResources().getResourceEntryName. A failure then reads "ended in llDrop5" rather than an object hash. It has to handle a parent that isn't a View, which just falls back to String.valueOf, and a view with View.NO_ID, for which it gives the simple class name. getResourceEntryName would throw for NO_ID, and a failure message must not blow up while it is being built. This needs an import of android.view.ViewParent.

Take the main loop at row 4 when the drop is refused by mistake. Today the report is an assertSame failure between two layout objects. With the change it reads "cell for row 4 ended in ..." with the name of the cell's original container and the trace, for example "row 4: started=true entered=true drop=false ended=true". That points straight at the drop branch of the listener. The product check in the loop also gains "product in the cell for row 4", so a wrong table shows up as the row where the text diverged rather than a bare "expected 12".

After the loop, the clock colour and correctCount checks get messages that say they are measured after ten right drops. The check that Next is hidden on table 4 says it concerns the last saved table. These are one-liners, but without them a failure in that block is ambiguous, because the same assertEquals shape appears several times in a row.

In the wrong-row test, the refused drop onto row 3 gets a message naming where the row-2 cell now sits, plus the trace. The visibility and zero-count checks say what they are about. The later right drop onto row 2 reports the home layout's name if the cell never left it. All message strings are built eagerly, so describe runs even on passing runs. It only reads ids and resources, so that costs nothing that matters and has no side effects on the views.

For the lookup failure, the loop in cell will append each tag it passes to a StringBuilder. The error then becomes "no cell for row 11; tags seen: 1 2 3 ...". For a valid row the method still returns at the first match, and the builder is simply discarded. If a tag were null, getTag().equals would still throw as it does today; I'm not changing that behaviour.

None of this alters what the tests pass or fail on. The same expected values, the same objects and the same order of events are checked. Only the text attached to a failure changes, along with drop's return type, which no other code relies on. A deliberately broken listener would be the way to confirm the messages read well. In normal runs the suite behaves identically.

@@ -23,6 +23,7 @@
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
@@ -70,21 +71,27 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnPrev).getVisibility());
 		for (int row = 1; row <= 10; row++) {
 			TextView cell = cell(activity, row);
-			assertEquals(String.valueOf(3 * row), cell.getText().toString());
-			drop(activity, cell, row);
+			assertEquals("product in the cell for row " + row, String.valueOf(3 * row),
+					cell.getText().toString());
+			String trace = drop(activity, cell, row);
 			// A right drop moves the cell into the row's layout.
-			assertSame(activity.findViewById(ROWS[row - 1]), cell.getParent());
+			assertSame("cell for row " + row + " ended in "
+					+ describe(activity, cell.getParent()) + " (" + trace + ")",
+					activity.findViewById(ROWS[row - 1]), cell.getParent());
 		}
 		Chronometer clock = (Chronometer) activity.findViewById(R.id.chronometer1);
 		// After the tenth right drop the clock turns red and correctCount is back to 0.
-		assertEquals(Color.RED, clock.getCurrentTextColor());
-		assertEquals(0, TablesArrangeFragment.correctCount);
+		assertEquals("clock colour after ten right drops", Color.RED,
+				clock.getCurrentTextColor());
+		assertEquals("correctCount after ten right drops", 0,
+				TablesArrangeFragment.correctCount);
 
 		activity.findViewById(R.id.btnNext).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("4 x 7 = ", text(activity, R.id.tv7));
 		// Table 4 is the last saved table, so Next is hidden there.
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
+		assertEquals("Next on table 4, the last saved table", View.INVISIBLE,
+				activity.findViewById(R.id.btnNext).getVisibility());
 		activity.findViewById(R.id.btnPrev).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("3 x 7 = ", text(activity, R.id.tv7));
@@ -98,13 +105,16 @@
 		ViewGroup home = (ViewGroup) cell.getParent();
 		// Dropping the row-2 cell on row 3 is refused: the cell stays in place and visible, and
 		// nothing is counted; the right row then takes it and counts 1.
-		drop(activity, cell, 3);
-		assertSame(home, cell.getParent());
-		assertEquals(View.VISIBLE, cell.getVisibility());
-		assertEquals(0, TablesArrangeFragment.correctCount);
-		drop(activity, cell, 2);
-		assertNotSame(home, cell.getParent());
-		assertEquals(1, TablesArrangeFragment.correctCount);
+		String trace = drop(activity, cell, 3);
+		assertSame("row-2 cell after a drop on row 3 sits in "
+				+ describe(activity, cell.getParent()) + " (" + trace + ")",
+				home, cell.getParent());
+		assertEquals("visibility of the refused cell", View.VISIBLE, cell.getVisibility());
+		assertEquals("correctCount after a wrong drop", 0, TablesArrangeFragment.correctCount);
+		trace = drop(activity, cell, 2);
+		assertNotSame("row-2 cell still in " + describe(activity, home)
+				+ " after a drop on row 2 (" + trace + ")", home, cell.getParent());
+		assertEquals("correctCount after the right drop", 1, TablesArrangeFragment.correctCount);
 	}
 
 	@Test
@@ -122,24 +132,46 @@
 
 	/** The cell that holds the product for the given row. */
 	private static TextView cell(MainActivity activity, int row) {
+		StringBuilder seen = new StringBuilder();
 		for (int id : CELLS) {
 			TextView cell = (TextView) activity.findViewById(id);
 			if (cell.getTag().equals(String.valueOf(row))) {
 				return cell;
 			}
+			seen.append(' ').append(cell.getTag());
 		}
-		throw new AssertionError("no cell for row " + row);
+		throw new AssertionError("no cell for row " + row + "; tags seen:" + seen);
 	}
 
-	/** Drags a cell onto a row as the system delivers it: started, entered, dropped, ended. */
-	private static void drop(MainActivity activity, View cell, int row) {
+	/**
+	 * Drags a cell onto a row as the system delivers it: started, entered, dropped, ended.
+	 * Returns a trace of whether the row handled each event, for failure messages.
+	 */
+	private static String drop(MainActivity activity, View cell, int row) {
 		View target = activity.findViewById(ROWS[row - 1]);
-		for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
-				DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+		int[] actions = {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+				DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED};
+		String[] names = {"started", "entered", "drop", "ended"};
+		StringBuilder trace = new StringBuilder("row " + row + ":");
+		for (int i = 0; i < actions.length; i++) {
 			// The dragged cell travels as the event's local state, the way a real drag passes the
 			// moved view along.
-			target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
-					.setLocalState(cell).build());
+			boolean handled = target.dispatchDragEvent(DragEventBuilder.newBuilder()
+					.setAction(actions[i]).setLocalState(cell).build());
+			trace.append(' ').append(names[i]).append('=').append(handled);
 		}
+		return trace.toString();
+	}
+
+	/** Names a view's parent by its id's entry name, for failure messages. */
+	private static String describe(MainActivity activity, ViewParent parent) {
+		if (!(parent instanceof View)) {
+			return String.valueOf(parent);
+		}
+		int id = ((View) parent).getId();
+		if (id == View.NO_ID) {
+			return parent.getClass().getSimpleName() + " without id";
+		}
+		return activity.getResources().getResourceEntryName(id);
 	}
 }
